A navigation can be reported as interrupted although every interceptor let it through. This happens whenever the postcard already carries a tag: one the caller set for its own use, one an interceptor set before continuing, or one left behind by an earlier interrupted attempt with the same postcard. An interruption also overwrites the caller's tag. The result passed to the callback should depend only on what the interceptors answered during that run, and the tag should be left untouched. Interruption and timeout messages must stay as they are, so that existing callbacks keep working.

The worker decides the result of a run in three steps once the wait on the latch ends. A count above 0 is a timeout, a non-null tag on the postcard is an interruption, and everything else continues. The first test looks at state that belongs to the run. The second looks at state that belongs to the postcard, which exists before the run starts and lives on after it. That mismatch is the fault.

The tag is written in one place in this logic, the inner onInterrupt, which stores the message there just before it clears the latch. The worker then reads it as if nobody else could have put anything in it. But setTag and getTag are ordinary methods of the postcard, and the caller hands that postcard in. Nothing here checks the tag at the start of a run or clears it at the end, so a value of any origin passes for an interruption.

Take a postcard whose tag is "order-42" and two interceptors that both continue. The count goes 2, 1, 0 and the wait returns. The count is not above 0, so the worker asks for the tag, finds "order-42", and calls onInterrupt with a HandleException whose message is "order-42". No interceptor objected, and the message makes no sense to whoever receives it. With the reason kept apart from the postcard, the same run finds no reason recorded and calls onContinue.

The second example needs no tag from the caller at all. Three interceptors run and the second interrupts with "login required". The tag becomes "login required", the callback is told so, and that is correct. The user then logs in and the caller sends the same postcard again. This time all three continue and the count reaches 0, yet the tag from the first attempt is still there, so the callback hears "login required" once more. Every later attempt ends the same way until somebody resets the tag. Under the new logic the second attempt has its own latch with no reason in it, so it continues.

The cheapest remedy would be to set the tag to null before the first interceptor starts. That cures the retry, but it destroys the caller's value, and an interceptor that sets a tag and then continues would still be taken for one that interrupts. Saving the tag and restoring it afterwards has the same hole, and it also leaves a window in which an interceptor reads the wrong value. Another option is comparing the tag before and after, which fails when an interceptor changes it legitimately. I want the postcard out of the decision altogether.

The latch is the natural home for the reason. One is created per run, both the worker and the interceptor callbacks already hold it, and cancel is called at exactly the moment an interruption happens. So cancel takes the reason as an argument, and the latch can say whether the run was interrupted. A separate holder object would work too, but it would have to be passed through the recursive calls beside the latch, and it would allow clearing the latch without saying why.

The order of operations matters, because an interceptor may answer on another thread. The reason has to be stored before the count drops, and the worker has to look at the count before it looks at the reason. If the worker read the reason first, it could find nothing, then see the count fall to 0, and continue a run that had just been interrupted. The field is volatile for one further case: an interceptor that interrupts when the count is already 0. No countDown happens then, so the latch gives no visibility guarantee, and the field has to give it by itself.

The messages need care, since callbacks may show them. Today a throwable with a message yields that message, and one without yields its toString. A null throwable puts a HandleException object in the tag, and the worker calls toString on it, so the text is the string form of that exception and not the bare "No message.". I keep that result exactly by calling toString when the reason is built. The three cases go into a small helper that returns a String, which reads better than a nested conditional mixing an exception with strings. The timeout text is unaffected.

A late answer also becomes harmless to the next attempt. If a run has timed out and an interceptor interrupts afterwards, the message lands in the tag today and spoils a retry with that postcard. With the reason in the latch, it lands in an object the finished run no longer consults. If an interceptor interrupts twice, the later reason still replaces the earlier one, as the tag does now.

Two effects are visible outside. The tag no longer holds the message after an interruption, and an interceptor that sets a tag and then calls onContinue no longer stops the navigation. Code that reads the tag for the message probably does not exist, because the callback receives it anyway, but that is worth a search. The class is registered as a provider under its route path, and neither that registration nor any public signature has to change. The comments that describe the tag as the signal do become false, so they need rewriting along with the logic.

Tests should pin down four things. A tagged postcard whose interceptors all continue must reach onContinue with the same tag object still on it. A postcard that was interrupted once must go through on the second attempt when the interceptors agree. An interruption must deliver the same message as before for a throwable with a message, one without, and null, while the caller's tag survives. Finally, an interceptor that never answers must still produce the timeout message, even when the postcard has a tag.

@@ -1,11 +1,12 @@
 /*
  * Runs the registered interceptors one after another on a single background thread and reports the
  * outcome through the caller's callback. A latch sized to the interceptor count is counted down
- * each time an interceptor continues. When an interceptor interrupts, a message is stored in the
- * postcard's tag and the latch is cleared at once. The worker then waits up to the postcard's
- * timeout in seconds, and treats a remaining count as a timeout, a tag as an interruption, and
- * anything else as continue. init must be called before doInterceptions, since it creates the
- * executor.
+ * each time an interceptor continues. When an interceptor interrupts, the reason is stored in the
+ * latch, which is then cleared at once. The worker waits up to the postcard's timeout in seconds,
+ * and treats a remaining count as a timeout, a stored reason as an interruption, and anything else
+ * as continue. The postcard's tag is neither read nor written here: it belongs to the caller, and
+ * it may outlive a run when the same postcard is used again. init must be called before
+ * doInterceptions, since it creates the executor.
  */
 package com.ixlaren.xrouter.core;
 
@@ -48,12 +49,15 @@
                         _execute(0, interceptorCounter, postcard, xInterceptors);
                         // Example with three interceptors: if all continue, the count goes 3, 2,
                         // 1, 0 and await returns early. If the second one interrupts, the count is
-                        // 2 when cancel clears it, and the tag turns the result into onInterrupt.
+                        // 2 when cancel clears it, and the reason stored in the latch turns the
+                        // result into onInterrupt.
                         interceptorCounter.await(postcard.getTimeout(), TimeUnit.SECONDS);
+                        // The count is read before the reason, because cancel writes the reason
+                        // before it clears the count.
                         if (interceptorCounter.getCount() > 0)
                             callback.onInterrupt(new HandleException("The interceptor processing timed out."));
-                        else if (postcard.getTag() != null) 
-                            callback.onInterrupt(new HandleException(postcard.getTag().toString()));
+                        else if (interceptorCounter.isInterrupted())
+                            callback.onInterrupt(new HandleException(interceptorCounter.interruptReason));
                         else
                             callback.onContinue(postcard);
                     } catch (Exception e) {
@@ -68,17 +72,40 @@
      * 一个倒记数闩锁，允许一个或多个线程等待直到在其它线程中执行的操作完成。在计数器减到0前，await()会阻塞当前线程。
      */
     private static class CancelableCountDownLatch extends CountDownLatch {
+        // Why this run was interrupted, or null while no interceptor has interrupted it. Volatile
+        // because an interceptor may interrupt on another thread when the count is already 0, and
+        // then no countDown makes the write visible to the worker.
+        private volatile String interruptReason;
+
         private CancelableCountDownLatch(int count) {
             super(count);
         }
 
         /**
-         * 计数器置0，唤醒等待线程
+         * 本次执行是否被某个拦截器中断
          */
-        private void cancel() {
+        private boolean isInterrupted() {
+            return interruptReason != null;
+        }
+
+        /**
+         * 记录中断原因，然后计数器置0，唤醒等待线程
+         */
+        private void cancel(String reason) {
+            // Stored first, so that a worker that sees the cleared count also sees the reason.
+            interruptReason = reason;
             while (getCount() > 0)
                 countDown();
         }
+    }
+
+    /**
+     * 中断原因的文本：优先使用异常消息，没有消息时使用异常的toString
+     */
+    private static String _reasonOf(Throwable exception) {
+        if (exception == null)
+            return new HandleException("No message.").toString();
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
     }
 
     /**
@@ -98,9 +125,7 @@
 
                 @Override
                 public void onInterrupt(Throwable exception) {
-                    postcard.setTag(exception == null ? new HandleException("No message.")
-                            : (exception.getMessage() != null ? exception.getMessage() : exception.toString()));
-                    counter.cancel();
+                    counter.cancel(_reasonOf(exception));
                 }
             });
         }
